The item header and item content callbacks, ids 0 and 1, are handled by two separate copies of the same rendering code in `n`. A fix to one can easily miss the other. Keep that logic in one place, with unchanged behaviour for every id.

The switch in `n` has a branch for id 0 and another for id 1. Both start by casting `owner` to `lc.a_2` and `obj` and `obj2` to strings. The id 1 branch then works out change bits for the code, the resId and the style, asks `composer2.U` whether to render, and calls either `MarkdownTextKt.ImageBlock` or `composer2.X`. Its locals carry a 2 suffix, which hides the fact that it repeats the id 0 branch. Nothing in it depends on the id being 1. The masks 6, 48, 384 and 1171 therefore have to be kept in step by hand, and a slip would make headers and contents behave differently with no compile error.

I let `case 1` share the body of `case 0` by stacking the labels, and drop the second body. The other option is a helper method that both branches call, but that leaves two branches doing nothing except forwarding the same arguments. Extracting only the bit calculation would still leave the casts and the render decision doubled. Since the whole branch is common, a shared label is the smallest form that says so. I keep the id 0 copy because its local names have no suffix.

Callers pass 1 for the item content and 0 for the item header, so both values must stay valid and the constructor call must not change. The `default` branch keeps its place and its code. Before merging I still have to compare the two bodies line by line, masks included, because the change is only safe if they differ in nothing but names.

A test should run ids 0 and 1 with the same inputs and expect identical composer and `ImageBlock` calls. With id 1, flags 0 and `f` returning true three times, the present lines give 4 | 32 | 256 = 292, call `U(0, true)` and, if that allows rendering, pass 24868 to `ImageBlock`. With flags 1024 and `f` returning false each time they give 1170 and call `U(0, false)`. Under the shared label, id 1 must give these same values, now through the id 0 body.

@@ -36,6 +36,7 @@
         ce.b0_2 unit = ce.b0_2.a;
         switch (id) {
             case 0:
+            case 1:
                 lc.a_2 codeHighlightState = (lc.a_2) this.owner;
                 String code = (String) obj;
                 String resId = (String) obj2;
@@ -72,35 +73,6 @@
                     break;
                 }
 
-            case 1:
-                lc.a_2 codeHighlightState2 = (lc.a_2) this.owner;
-                String code2 = (String) obj;
-                String resId2 = (String) obj2;
-                b3.r0_2 textStyle2 = (b3.r0_2) obj3;
-                c1.t_2 composer2 = (c1.t_2) obj4;
-                int flags2 = (Integer) obj5;
-                re.k_2.f(code2, "code");
-                re.k_2.f(textStyle2, "style");
-                int changed2;
-                if ((flags2 & 6) == 0) {
-                    changed2 = (composer2.f(code2) ? 4 : 2) | flags2;
-                } else {
-                    changed2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changed2 |= composer2.f(resId2) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    changed2 |= composer2.f(textStyle2) ? 256 : 128;
-                }
-                if (composer2.U(changed2 & 1, (changed2 & 1171) != 1170)) {
-                    MarkdownTextKt.ImageBlock(code2, resId2, textStyle2, codeHighlightState2, composer2, changed2 & 0xe | 0x6000 | changed2 & 0x70 | changed2 & 0x380);
-                    break;
-                } else {
-                    composer2.X();
-                    break;
-                }
-
             default:
                 h_2 chart = (h_2) this.owner;
                 u_2 chartEntry = (u_2) obj;
